On the Shri Sarasvati Chalisa page, most chaupai lines run their two halves together. The first word of the second half sits directly against the danda, while two lines near the end have a space there, so the page looks uneven and the pause is hard to see. Two lines also end with a Latin full stop after the closing double danda, which doesn't belong there.

Please make every verse that holds both halves on one line show a single space after the danda, and drop the two stray full stops. Wording, verse order and line breaks should stay as they are.

The page writes its whole text into the tv7 view as one joined string, so whatever stands in the literals is exactly what the reader sees. Nothing between the literals and setText tidies the punctuation. The unevenness on screen therefore comes straight from the string, and that is where I look for the cause.

The chaupai lines each hold two halves parted by a single danda and closed by a double danda. In thirty-seven of them the second half starts right after the danda with no gap. The two lines beginning भक्ति मातु and बंदी पाठ do have a space at that point. The same kind of verse is thus set in two ways within a few lines, and the version without the space is the harder one to read, because the danda is a thin stroke that blends into the neighbouring letters.

The second fault is smaller. The last line of the opening couplets, ending in हन्तु, and the chaupai line ending in दीन्हा both carry a Latin full stop after the double danda. The double danda already closes the verse, and the other lines that close a verse end with it and nothing more. These two full stops look like typing slips, and they show up on the page as stray dots.

Taking the first verse as an example, the present literal gives बलरासी।जय on screen, with no gap. With the corrected literal it gives बलरासी। जय, and the rest of the line is unchanged. For the line ending in दीन्हा, the present literal shows both faults: कीन्हा।सुर in the middle and ॥. at the end. Afterwards it reads कीन्हा। सुर and ends in ॥ alone, still followed by its newline.

I considered leaving the literals alone and repairing the string at run time with a replacement on the danda. That is less typing but worse behaviour. Half of the couplet lines end with a single danda followed by a newline, so a plain replacement would put a trailing space on each of them, and the two verses that already have a space would end up with two. A pattern could avoid both, but then the source would keep the wrong text and the screen would show something else. For a fixed text, correcting the text itself is the simpler and more honest fix.

Two other ways of making the verses consistent come to mind. Removing the space from the two odd lines would touch far less, but it would settle on the less readable form. Putting each half on its own line would make the pause very clear, but it would nearly double the height of the chaupai section and change the layout of verses that are fine today. Keeping one line per verse with a space after the danda follows the form that the text already uses where it reads well.

I am deliberately limiting this to spacing and the two full stops. Some spellings in the verses may look unusual, but I have no basis in this code for deciding which reading is intended, so every word stays exactly as it is. The same goes for the two places where a nukta is written as a Unicode escape, in the verses starting पुत्रहीन and धूपादिक: the escape sits before a vowel sign and has to stay in that position, so I only touch the danda in those lines.

Each affected verse becomes one space wider. At a size where a verse only just fits the width of the view, that space could make it wrap when it did not before. I accept that, since the reader can change the text size anyway, and when the wrap falls after the danda the space simply ends up at the end of the row. The explicit newlines are untouched, so the verses keep their order and each still starts on its own line.

Nothing outside the text needs to follow. TextSizeListener sets the size on this activity's textView field, and Search only refers to the activity class, so neither depends on the characters in the string. The comment above setText explains the newlines and the blank lines at the end but says nothing about how the halves are parted. I want it to state that convention, because the missing rule is probably how the two styles came to sit side by side.

A test can read the text back from the textView field after creation and pin a few properties. Every single danda should be followed by either a newline or exactly one space, and no double danda should be followed by a full stop. The number of newlines should match today's text. The strongest check is to strip all spaces and full stops from the old and the new text and compare them: they should be identical, which shows that no letter was lost while so many long lines were being retyped.

@@ -54,53 +54,54 @@
         // id, so setText reaches the view the field also holds.
         TextView textView = findViewById(R.id.tv7);
         // The text is one string joined from many lines; each newline becomes a line break in the
-        // view, and the blank lines at the end leave space below the last verse.
+        // view, and the blank lines at the end leave space below the last verse. Where both halves
+        // of a verse share a line, a danda and one space part them.
         textView.setText("श्री सरस्वती चालीसा\n\n" +
                 "॥दोहा॥\n" +
                 "जनक जननि पद्मरज, निज मस्तक पर धरि।\n" +
                 "बन्दौं मातु सरस्वती, बुद्धि बल दे दातारि॥\n" +
                 "पूर्ण जगत में व्याप्त तव, महिमा अमित अनंतु।\n" +
-                "दुष्जनों के पाप को, मातु तु ही अब हन्तु॥.\n" +
+                "दुष्जनों के पाप को, मातु तु ही अब हन्तु॥\n" +
                 "॥चालीसा॥\n\n" +
-                "जय श्री सकल बुद्धि बलरासी।जय सर्वज्ञ अमर अविनाशी॥\n" +
-                "जय जय जय वीणाकर धारी।करती सदा सुहंस सवारी॥\n" +
-                "रूप चतुर्भुज धारी माता।सकल विश्व अन्दर विख्याता॥\n" +
-                "जग में पाप बुद्धि जब होती।तब ही धर्म की फीकी ज्योति॥\n" +
-                "तब ही मातु का निज अवतारी।पाप हीन करती महतारी॥\n" +
-                "वाल्मीकिजी थे हत्यारा।तव प्रसाद जानै संसारा॥\n" +
-                "रामचरित जो रचे बनाई।आदि कवि की पदवी पाई॥\n" +
-                "कालिदास जो भये विख्याता।तेरी कृपा दृष्टि से माता॥\n" +
-                "तुलसी सूर आदि विद्वाना।भये और जो ज्ञानी नाना॥\n" +
-                "तिन्ह न और रहेउ अवलम्बा।केव कृपा आपकी अम्बा॥\n" +
-                "करहु कृपा सोइ मातु भवानी।दुखित दीन निज दासहि जानी॥\n" +
-                "पुत्र करहिं अपराध बहूता।तेहि न धरई चित माता॥\n" +
-                "राखु लाज जननि अब मेरी।विनय करउं भांति बहु तेरी॥\n" +
-                "मैं अनाथ तेरी अवलंबा।कृपा करउ जय जय जगदंबा॥\n" +
-                "मधुकैटभ जो अति बलवाना।बाहुयुद्ध विष्णु से ठाना॥\n" +
-                "समर हजार पाँच में घोरा।फिर भी मुख उनसे नहीं मोरा॥\n" +
-                "मातु सहाय कीन्ह तेहि काला।बुद्धि विपरीत भई खलहाला॥\n" +
-                "तेहि ते मृत्यु भई खल केरी।पुरवहु मातु मनोरथ मेरी॥\n" +
-                "चंड मुण्ड जो थे विख्याता।क्षण महु संहारे उन माता॥\n" +
-                "रक्त बीज से समरथ पापी।सुरमुनि हदय धरा सब काँपी॥\n" +
-                "काटेउ सिर जिमि कदली खम्बा।बारबार बिन वउं जगदंबा॥\n" +
-                "जगप्रसिद्ध जो शुंभनिशुंभा।क्षण में बाँधे ताहि तू अम्बा॥\n" +
-                "भरतमातु बुद्धि फेरेऊ जाई।रामचन्द्र बनवास कराई॥\n" +
-                "एहिविधि रावण वध तू कीन्हा।सुर नरमुनि सबको सुख दीन्हा॥.\n" +
-                "को समरथ तव यश गुन गाना।निगम अनादि अनंत बखाना॥\n" +
-                "विष्णु रुद्र जस कहिन मारी।जिनकी हो तुम रक्षाकारी॥\n" +
-                "रक्त दन्तिका और शताक्षी।नाम अपार है दानव भक्षी॥\n" +
-                "दुर्गम काज धरा पर कीन्हा।दुर्गा नाम सकल जग लीन्हा॥\n" +
-                "दुर्ग आदि हरनी तू माता।कृपा करहु जब जब सुखदाता॥\n" +
-                "नृप कोपित को मारन चाहे।कानन में घेरे मृग नाहे॥\n" +
-                "सागर मध्य पोत के भंजे।अति तूफान नहिं कोऊ संगे॥\n" +
-                "भूत प्रेत बाधा या दुःख में।हो दरिद्र अथवा संकट में॥\n" +
-                "नाम जपे मंगल सब होई।संशय इसमें करई न कोई॥\n" +
-                "पुत्रहीन जो आतुर भाई।सबै छांड\u093cि पूजें एहि भाई॥\n" +
-                "करै पाठ नित यह चालीसा।होय पुत्र सुन्दर गुण ईशा॥\n" +
-                "धूपादिक नैवेद्य चढ\u093cावै।संकट रहित अवश्य हो जावै॥\n" +
+                "जय श्री सकल बुद्धि बलरासी। जय सर्वज्ञ अमर अविनाशी॥\n" +
+                "जय जय जय वीणाकर धारी। करती सदा सुहंस सवारी॥\n" +
+                "रूप चतुर्भुज धारी माता। सकल विश्व अन्दर विख्याता॥\n" +
+                "जग में पाप बुद्धि जब होती। तब ही धर्म की फीकी ज्योति॥\n" +
+                "तब ही मातु का निज अवतारी। पाप हीन करती महतारी॥\n" +
+                "वाल्मीकिजी थे हत्यारा। तव प्रसाद जानै संसारा॥\n" +
+                "रामचरित जो रचे बनाई। आदि कवि की पदवी पाई॥\n" +
+                "कालिदास जो भये विख्याता। तेरी कृपा दृष्टि से माता॥\n" +
+                "तुलसी सूर आदि विद्वाना। भये और जो ज्ञानी नाना॥\n" +
+                "तिन्ह न और रहेउ अवलम्बा। केव कृपा आपकी अम्बा॥\n" +
+                "करहु कृपा सोइ मातु भवानी। दुखित दीन निज दासहि जानी॥\n" +
+                "पुत्र करहिं अपराध बहूता। तेहि न धरई चित माता॥\n" +
+                "राखु लाज जननि अब मेरी। विनय करउं भांति बहु तेरी॥\n" +
+                "मैं अनाथ तेरी अवलंबा। कृपा करउ जय जय जगदंबा॥\n" +
+                "मधुकैटभ जो अति बलवाना। बाहुयुद्ध विष्णु से ठाना॥\n" +
+                "समर हजार पाँच में घोरा। फिर भी मुख उनसे नहीं मोरा॥\n" +
+                "मातु सहाय कीन्ह तेहि काला। बुद्धि विपरीत भई खलहाला॥\n" +
+                "तेहि ते मृत्यु भई खल केरी। पुरवहु मातु मनोरथ मेरी॥\n" +
+                "चंड मुण्ड जो थे विख्याता। क्षण महु संहारे उन माता॥\n" +
+                "रक्त बीज से समरथ पापी। सुरमुनि हदय धरा सब काँपी॥\n" +
+                "काटेउ सिर जिमि कदली खम्बा। बारबार बिन वउं जगदंबा॥\n" +
+                "जगप्रसिद्ध जो शुंभनिशुंभा। क्षण में बाँधे ताहि तू अम्बा॥\n" +
+                "भरतमातु बुद्धि फेरेऊ जाई। रामचन्द्र बनवास कराई॥\n" +
+                "एहिविधि रावण वध तू कीन्हा। सुर नरमुनि सबको सुख दीन्हा॥\n" +
+                "को समरथ तव यश गुन गाना। निगम अनादि अनंत बखाना॥\n" +
+                "विष्णु रुद्र जस कहिन मारी। जिनकी हो तुम रक्षाकारी॥\n" +
+                "रक्त दन्तिका और शताक्षी। नाम अपार है दानव भक्षी॥\n" +
+                "दुर्गम काज धरा पर कीन्हा। दुर्गा नाम सकल जग लीन्हा॥\n" +
+                "दुर्ग आदि हरनी तू माता। कृपा करहु जब जब सुखदाता॥\n" +
+                "नृप कोपित को मारन चाहे। कानन में घेरे मृग नाहे॥\n" +
+                "सागर मध्य पोत के भंजे। अति तूफान नहिं कोऊ संगे॥\n" +
+                "भूत प्रेत बाधा या दुःख में। हो दरिद्र अथवा संकट में॥\n" +
+                "नाम जपे मंगल सब होई। संशय इसमें करई न कोई॥\n" +
+                "पुत्रहीन जो आतुर भाई। सबै छांड\u093cि पूजें एहि भाई॥\n" +
+                "करै पाठ नित यह चालीसा। होय पुत्र सुन्दर गुण ईशा॥\n" +
+                "धूपादिक नैवेद्य चढ\u093cावै। संकट रहित अवश्य हो जावै॥\n" +
                 "भक्ति मातु की करैं हमेशा। निकट न आवै ताहि कलेशा॥\n" +
                 "बंदी पाठ करें सत बारा। बंदी पाश दूर हो सारा॥\n" +
-                "रामसागर बाँधि हेतु भवानी।कीजै कृपा दास निज जानी॥\n" +
+                "रामसागर बाँधि हेतु भवानी। कीजै कृपा दास निज जानी॥\n" +
                 "॥दोहा॥\n" +
                 "मातु सूर्य कान्ति तव, अन्धकार मम रूप।\n" +
                 "डूबन से रक्षा करहु परूँ न मैं भव कूप॥\n" +
